Every signal code in VideoSignalTaskB's run repeats the same call with the same three arguments, so the only thing that varies, which method a code selects, is buried in boilerplate. Make the code-to-method mapping readable at a glance, with the argument passing stated once. Codes 0 to 28 must keep their present methods, and every other code must still go to C.

Today run is a switch over type with a separate case for each code from 0 to 28 and a default. Each branch passes this.target, this.payload and this.info, in that order, to a static method of VideoSignalTarget, and only the method differs. The argument list is therefore spelled out thirty times, and a slip in one copy, or a forgotten break, would be hard to spot. What a maintainer needs from this class is the pairing of code and method, and that is the part hardest to see.

Since the codes are dense and start at zero, the pairing fits an array indexed by the code. I describe the shared call shape with a small private interface and fill a static array with method references. The arguments then appear in a single invoke call. Copying the fields into locals would shorten each case but leave the repetition in place. A map keyed by byte would box the code and gain nothing over an index when there are no gaps.

The cost of an array is that position carries the meaning. A missing case now sends just that code to C, whereas a missing array entry would shift every later code by one. I lay the entries out four to a row, so that each row starts at a multiple of four, and say in the comment that order matters. Method references also have one catch: if VideoSignalTarget has an instance method with the same name taking an Object and a String, the reference becomes ambiguous and does not compile. That still has to be checked, but the compiler settles it, so it cannot turn into a wrong dispatch.

The bounds need care because byte is signed. With type 7 the switch calls K; under the array, 7 is the last entry of the second row, which is K again. With type -1 the switch falls to default and calls C; the new condition fails on the lower bound before any indexing happens, so C is chosen and no ArrayIndexOutOfBoundsException arises. Type 28 picks u0, the last entry, and 29 equals the array length and goes to C. The stored target, payload and info are handed over untouched, null included, as they are now.

The comment that speaks of all four fields has to change, because the class gains a static one; it should talk about instance fields. The public fields keep their names and types. A test should pin the method chosen for each code from 0 to 28, since order is the new risk, and add -1, 29 and the two byte extremes for the fallback. It should also confirm that the three arguments arrive as the same references that the task holds.

@@ -11,8 +11,25 @@
  * VideoSignalTaskB 是一个用于处理视频信号的任务类，包含视频目标、有效负载、信息和任务类型。
  */
 public final class VideoSignalTaskB implements Runnable {
+    private interface SignalCall {
+        void invoke(VideoSignalTarget target, Object payload, String info);
+    }
+
+    // Indexed by type code, four to a row, so each row starts at a multiple of four. The order is
+    // the mapping: leaving an entry out would shift every later code.
+    private static final SignalCall[] CALLS_BY_CODE = {
+        VideoSignalTarget::d0, VideoSignalTarget::c0, VideoSignalTarget::u, VideoSignalTarget::f0,
+        VideoSignalTarget::e0, VideoSignalTarget::v, VideoSignalTarget::h0, VideoSignalTarget::K,
+        VideoSignalTarget::w, VideoSignalTarget::j0, VideoSignalTarget::g0, VideoSignalTarget::x,
+        VideoSignalTarget::l0, VideoSignalTarget::i0, VideoSignalTarget::y, VideoSignalTarget::E,
+        VideoSignalTarget::m0, VideoSignalTarget::z, VideoSignalTarget::n0, VideoSignalTarget::o0,
+        VideoSignalTarget::A, VideoSignalTarget::p0, VideoSignalTarget::q0, VideoSignalTarget::B,
+        VideoSignalTarget::t0, VideoSignalTarget::s0, VideoSignalTarget::G0, VideoSignalTarget::v0,
+        VideoSignalTarget::u0,
+    };
+
     /**
-     * All four fields are final and set once by the constructor; run reads them and passes them on
+     * Instance fields are final and set once by the constructor; run reads them and passes them on
      * as they are.
      */
     public final VideoSignalTarget target;
@@ -36,41 +53,10 @@
 
     @Override
     public final void run() {
-        // For example, type 7 calls K and type 26 calls G0; the cases must cover 0 to 28 without a
-        // gap, since any missing code would be routed to C.
-        switch (this.type) {
-            case 0: VideoSignalTarget.d0(this.target, this.payload, this.info);         break;
-            case 1: VideoSignalTarget.c0(this.target, this.payload, this.info);         break;
-            case 2: VideoSignalTarget.u(this.target, this.payload, this.info);          break;
-            case 3: VideoSignalTarget.f0(this.target, this.payload, this.info);         break;
-            case 4: VideoSignalTarget.e0(this.target, this.payload, this.info);         break;
-            case 5: VideoSignalTarget.v(this.target, this.payload, this.info);          break;
-            case 6: VideoSignalTarget.h0(this.target, this.payload, this.info);         break;
-            case 7: VideoSignalTarget.K(this.target, this.payload, this.info);          break;
-            case 8: VideoSignalTarget.w(this.target, this.payload, this.info);          break;
-            case 9: VideoSignalTarget.j0(this.target, this.payload, this.info);         break;
-            case 10: VideoSignalTarget.g0(this.target, this.payload, this.info);        break;
-            case 11: VideoSignalTarget.x(this.target, this.payload, this.info);         break;
-            case 12: VideoSignalTarget.l0(this.target, this.payload, this.info);        break;
-            case 13: VideoSignalTarget.i0(this.target, this.payload, this.info);        break;
-            case 14: VideoSignalTarget.y(this.target, this.payload, this.info);         break;
-            case 15: VideoSignalTarget.E(this.target, this.payload, this.info);         break;
-            case 16: VideoSignalTarget.m0(this.target, this.payload, this.info);        break;
-            case 17: VideoSignalTarget.z(this.target, this.payload, this.info);         break;
-            case 18: VideoSignalTarget.n0(this.target, this.payload, this.info);        break;
-            case 19: VideoSignalTarget.o0(this.target, this.payload, this.info);        break;
-            case 20: VideoSignalTarget.A(this.target, this.payload, this.info);         break;
-            case 21: VideoSignalTarget.p0(this.target, this.payload, this.info);        break;
-            case 22: VideoSignalTarget.q0(this.target, this.payload, this.info);        break;
-            case 23: VideoSignalTarget.B(this.target, this.payload, this.info);         break;
-            case 24: VideoSignalTarget.t0(this.target, this.payload, this.info);        break;
-            case 25: VideoSignalTarget.s0(this.target, this.payload, this.info);        break;
-            case 26: VideoSignalTarget.G0(this.target, this.payload, this.info);        break;
-            case 27: VideoSignalTarget.v0(this.target, this.payload, this.info);        break;
-            case 28: VideoSignalTarget.u0(this.target, this.payload, this.info);        break;
-            default:
-                // Default branch: any code above 28 or below 0 lands here.
-                VideoSignalTarget.C(this.target, this.payload, this.info);
-        }
+        // For example, type 7 calls K and type 26 calls G0; any code above 28 or below 0 goes to C.
+        final SignalCall call = this.type >= 0 && this.type < CALLS_BY_CODE.length
+                ? CALLS_BY_CODE[this.type]
+                : VideoSignalTarget::C;
+        call.invoke(this.target, this.payload, this.info);
     }
 }
